Two topic channel tests can pass without the behaviour they are named for. The failing-refresh test accepts any movement of the header, even if no refresh ever starts. The tab test never checks that the second group's tab was unhighlighted beforehand. Both should fail when that behaviour is missing, and the tab losing its highlight when the list returns to the top should be covered too.

The refresh test stops the server, calls autoRefresh() and waits for two things: a state other than RefreshState.None, then None again. The first wait is too generous. A header that is pulled and then let go also leaves None and returns to it, yet it asks the page for nothing. If the polled states are PullDownToRefresh, PullDownCanceled, None, both waits succeed, though no refresh has run and so none has failed. There is a second gap at the start: nothing checks that the layout is at rest before the network goes, so a state left over from the opening load could satisfy the first wait on its own.

I want the first wait to accept only states that prove a refresh has begun. Waiting for Refreshing alone is the obvious choice, but the supplier advances the main looper by 100 ms before each reading, so a refresh that fails very quickly could slip past between two readings. RefreshFinish comes only after Refreshing, so accepting either is just as strict and less fragile. With the new condition, the cancelled pull above runs out the 5000 ms and fails, while a run that reads Refreshing, RefreshFinish, None passes. Waiting for None before stopping the server closes the second gap. The final wait for None stays as it is.

The tab test has a similar hole. It drags the list until 关城 is the top row and then compares the tab's colour with color_text_00_ff, but it never looks at the colour beforehand. If the page painted every tab in that colour, or highlighted this one from the start, the test would still pass. Reading the top row and the colour before the drag fixes this: the row must not be 关城 yet, and the tab must not have the highlight colour. A tab that is always highlighted then fails before any scrolling happens.

The opposite direction deserves its own case. A page that highlights the second tab but never releases it satisfies everything checked on the way down. I prefer a separate test to a longer one, so that a failure says which direction broke. It drags the list down to 关城, confirms the highlight, then scrolls back in steps of 10 until the list can go no further up. The way down is at most 1000 pixels, so the same bound is enough for the way back. The top row must then equal the one read at the start, and the tab must have lost the colour.

I compare against the row read at the start instead of a literal name, since topRow may return null if the list opens on a row that is no header. The page probably handles both scroll directions in one listener, but that still has to be checked by running the new case. The sideways configuration has to be repeated on it, because the short screen is what makes the list scroll far enough.

@@ -1,6 +1,7 @@
 package com.solmelio.gansu.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,15 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       return refresh.getState();
     };
+    assertTrue(AppHost.waitFor(() -> state.get() == RefreshState.None, 5000)); // the opening load is over
     AppHost.server().stop(); // the network gone
     try {
       refresh.autoRefresh(); // as a pull down does
-      assertTrue(AppHost.waitFor(() -> state.get() != RefreshState.None, 5000)); // the header shows
+      // the refresh runs, or has just ended: a header only pulled and let go asks for nothing
+      assertTrue(AppHost.waitFor(() -> {
+        RefreshState now = state.get();
+        return now == RefreshState.Refreshing || now == RefreshState.RefreshFinish;
+      }, 5000));
       assertTrue(AppHost.waitFor(() -> state.get() == RefreshState.None, 5000)); // and closes
     } finally {
       StandInServer.start(AppHost.PORT, StandInServer.sampleContent()); // back
@@ -80,9 +86,28 @@
     Activity topic = Steps.open(ARouter.getInstance().build("/news/topicChannelDetail").withString("contentId", "t3"), Steps.main());
     TextView tab = Steps.text(topic, "关城");
     RecyclerView list = topic.findViewById(R.id.recycler_view);
+    int chosen = topic.getResources().getColor(R.color.color_text_00_ff);
+    assertNotEquals("关城", topRow(list)); // the list opens above the second group
+    assertNotEquals(chosen, tab.getCurrentTextColor());
     for (int dy = 0; dy < 1000 && !"关城".equals(topRow(list)); dy += 10) list.scrollBy(0, 10); // a finger drags the list up
     assertEquals("关城", topRow(list));
-    assertEquals(topic.getResources().getColor(R.color.color_text_00_ff), tab.getCurrentTextColor());
+    assertEquals(chosen, tab.getCurrentTextColor());
+  }
+
+  /** The same list dragged back to its top: the second group's tab is no longer the chosen one. */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp")
+  public void topicChannelTabGivesWayWhenTheListGoesBack() throws Exception {
+    Activity topic = Steps.open(ARouter.getInstance().build("/news/topicChannelDetail").withString("contentId", "t3"), Steps.main());
+    TextView tab = Steps.text(topic, "关城");
+    RecyclerView list = topic.findViewById(R.id.recycler_view);
+    int chosen = topic.getResources().getColor(R.color.color_text_00_ff);
+    String first = topRow(list);
+    for (int dy = 0; dy < 1000 && !"关城".equals(topRow(list)); dy += 10) list.scrollBy(0, 10);
+    assertEquals(chosen, tab.getCurrentTextColor());
+    for (int dy = 0; dy < 1000 && list.canScrollVertically(-1); dy += 10) list.scrollBy(0, -10); // and down again
+    assertEquals(first, topRow(list));
+    assertNotEquals(chosen, tab.getCurrentTextColor());
   }
 
   /** The group name on the list's top row, or null when that row is no group's header. */
